The palettes for the interstitial layouts come in two kinds, opaque ARGB colours and drawable resource ids, but both reach the layout types as plain lists of Ints. Nothing in such a list says which kind it holds, so code that treats a resource id as a colour, or a colour as a resource id, still compiles. Each palette that the layout types use should carry its own kind, and code should be able to get the right treatment for any keyword position, starting over when positions outnumber entries. Existing uses as lists of Ints must keep working with the same values in the same order.

The header comment states the awkward part itself: some lists hold opaque ARGB colour ints, others hold drawable resource ids, and the layout-type enum passes either kind through the same colors parameter. In the code, DEFAULT_COLORS and RAINBOW_WT_COLORS are both built with listOf, so both have the type List<Int>. The only things that separate them are the names and the comments, and neither of those survives once a list has been passed on as colors.

The two kinds need different handling. An ARGB value belongs in a call such as setBackgroundColor, while a drawable id belongs in a call such as setBackgroundResource. Both calls take an Int, so the compiler accepts either value in either place. A resource id used as a colour paints some arbitrary shade, and a colour used as a resource id most likely fails when the resource is looked up. Code that receives the list today has to learn the kind from somewhere else, probably from the layout type, and that knowledge can drift away from the palette.

I want the palette itself to carry the kind. AppViewInterstitialLayoutType reads DEFAULT_COLORS, RAINBOW_WT_COLORS, SEARCH_RAINBOW_WT_COLORS, SEARCH_RAINBOW_GRADIENT_WT_COLORS and RAINBOW_COLORS, so these five have to stay usable as List<Int>. A sealed class Palette that extends the standard library's AbstractList<Int> meets both needs. It only has to supply size and get, and it inherits iteration, equality and toString with ordinary list behaviour. It has two subclasses, Argb and Drawables, one for each kind that the header describes.

There are simpler options that I reject. An extra Boolean or enum next to each list would have to travel separately through the colors parameter, which is the same weakness again. Guessing the kind from the number, for example by treating negative Ints as colours, works for opaque values, but it hides the rule in arithmetic and breaks for a translucent colour with a small alpha. Delegating with List<Int> by a backing list is close to what I want, but interface delegation does not forward equals and hashCode, so a palette would stop being equal to a plain list with the same contents. AbstractList avoids that.

Carrying the kind is only half of the need, because each consumer would otherwise write its own type check. So Palette also gets resolve, which takes a position and two functions, onColor and onDrawable, and calls the one that fits. The when over the sealed class is exhaustive, so a third kind of palette cannot be added without deciding what resolve does with it. I prefer two functions to a method that paints a View directly, because a colour might be meant for a tint or for text rather than for a background. It also keeps the class free of Android types, which makes it easy to test.

The position deserves care. RAINBOW_WT_COLORS has four entries, so RAINBOW_WT_COLORS[4] throws an index-out-of-bounds exception today, and a layout with five keywords has to do its own wrapping. In resolve the position is taken modulo the number of entries, so position 4 gives entry 0, bg_multi_keyword_variant_1_red, and passes it to onDrawable. Plain get stays strict: RAINBOW_WT_COLORS[4] still throws, because silently changing list access would break the contract of List.

For a colour example, DEFAULT_COLORS[1] is 0xffF29F05, which is -876795 as an Int. It has that value now and keeps it when the list becomes a Palette.Argb. The difference is that DEFAULT_COLORS.resolve(1, onColor, onDrawable) passes -876795 to onColor and never touches onDrawable. The comment above DEFAULT_COLORS gives -893379 for 0xffF25D3D, whereas the conversion really yields -893635. That is a separate slip in a comment, and I leave it out of this work.

Two inputs make no sense and should fail clearly. A negative position would give a negative remainder and then an obscure array error, so resolve rejects it with a message that contains the position. An empty palette would make the remainder divide by zero, and since the constructors take varargs, an empty call compiles. Palette therefore requires at least one entry when it is created.

The entries themselves stay as they are, since the vararg constructors accept the same Int expressions that listOf does. SMS_TWO_TONE_COLORS is private, so no layout type can receive it, and it can remain a plain list. The header comment should say that the kind is now recorded. What still has to be checked is whether anything serialises one of these lists directly, because the lists that listOf builds are serializable on the JVM and Palette is not. I think that is unlikely for constants that are read through an enum. If the colors parameter is declared as List<Int>, a consumer needs a type check or a narrower parameter type before it can call resolve, and that can follow separately.

Tests should pin the compatible side first: each of the five palettes equals a listOf with the same values in the same order, and get past the end still throws. Then resolve should call only onColor for DEFAULT_COLORS and RAINBOW_COLORS, and only onDrawable for the three drawable palettes. Position 4 on RAINBOW_WT_COLORS should give the same entry as position 0, position 3 should give the green drawable, and position -1 should throw IllegalArgumentException. Creating a Palette.Argb with no entries should throw the same exception type.

@@ -1,13 +1,54 @@
 /*
  * Holds the palettes used by the interstitial layout variants. Some lists are opaque ARGB colour
  * ints and others are drawable resource ids. The layout-type enum passes either kind through the
- * same colors parameter.
+ * same colors parameter, so each palette it uses is a Palette, which records the kind of its
+ * entries and can still be read as a plain list of Ints.
  */
 package com.veldaren.rocketl.ads.yahoo.appview
 
 import com.zaldario.email.R
 
 object AppViewInterstitialLayoutTests {
+
+    /**
+     * A list of palette entries that also knows what its entries are. It is an ordinary list of
+     * Ints to any code that only needs the raw values.
+     */
+    internal sealed class Palette(private val entries: IntArray) : AbstractList<Int>() {
+
+        init {
+            require(entries.isNotEmpty()) { "A palette needs at least one entry" }
+        }
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): Int = entries[index]
+
+        /**
+         * Passes the entry for [position] to [onColor] or [onDrawable], whichever fits this palette,
+         * and returns the result. Positions past the last entry start again from the first one.
+         * Unlike this function, [get] does not wrap.
+         */
+        fun <T> resolve(position: Int, onColor: (Int) -> T, onDrawable: (Int) -> T): T {
+            require(position >= 0) { "Negative palette position: $position" }
+            val entry = entries[position % entries.size]
+            return when (this) {
+                is Argb -> onColor(entry)
+                is Drawables -> onDrawable(entry)
+            }
+        }
+
+        /**
+         * Entries are opaque ARGB colour ints.
+         */
+        class Argb(vararg colors: Int) : Palette(colors)
+
+        /**
+         * Entries are drawable resource ids.
+         */
+        class Drawables(vararg ids: Int) : Palette(ids)
+    }
 
     private val SMS_TWO_TONE_COLORS = listOf(
         0xff007D49.toInt(),
@@ -47,7 +88,7 @@
      * Each literal is a Long because 0xff.... exceeds Int's range. toInt keeps the low 32 bits, so
      * fully opaque colours become negative Ints, for example 0xffF25D3D becomes -893379.
      */
-    internal val DEFAULT_COLORS = listOf(
+    internal val DEFAULT_COLORS = Palette.Argb(
         0xffF25D3D.toInt(),
         0xffF29F05.toInt(),
         0xff97CF9E.toInt(),
@@ -58,14 +99,14 @@
     /**
      * Drawable resource ids rather than ARGB values, one background per list position.
      */
-    internal val RAINBOW_WT_COLORS = listOf(
+    internal val RAINBOW_WT_COLORS = Palette.Drawables(
         R.drawable.bg_multi_keyword_variant_1_red,
         R.drawable.bg_multi_keyword_variant_1_yellow,
         R.drawable.bg_multi_keyword_variant_1_blue,
         R.drawable.bg_multi_keyword_variant_1_green
     )
 
-    internal val SEARCH_RAINBOW_WT_COLORS = listOf(
+    internal val SEARCH_RAINBOW_WT_COLORS = Palette.Drawables(
         R.drawable.bg_multi_keyword_variant_2_red,
         R.drawable.bg_multi_keyword_variant_2_yellow,
         R.drawable.bg_multi_keyword_variant_2_blue,
@@ -75,7 +116,7 @@
     /**
      * The same four hues as the other search list, but starting with blue rather than red.
      */
-    internal val SEARCH_RAINBOW_GRADIENT_WT_COLORS = listOf(
+    internal val SEARCH_RAINBOW_GRADIENT_WT_COLORS = Palette.Drawables(
         R.drawable.bg_multi_keyword_variant_3_blue,
         R.drawable.bg_multi_keyword_variant_3_yellow,
         R.drawable.bg_multi_keyword_variant_3_green,
@@ -85,7 +126,7 @@
     /**
      * Nearly the same colours as DEFAULT_COLORS, differing only slightly in some channels.
      */
-    internal val RAINBOW_COLORS = listOf(
+    internal val RAINBOW_COLORS = Palette.Argb(
         0xffF25E3D.toInt(),
         0xffF29F05.toInt(),
         0xff97CF9E.toInt(),
